Every download request may count the extras directory as space it can reclaim. When the first fit check reports NOT_ENOUGH_MEMORY, the task always retries with the whole extras directory counted. Callers such as background auto-downloads have no way to say that extras must not be sacrificed for this recording. Add a construction-time option to turn that second attempt off. Existing callers should keep today's behaviour.

Today `run()` first calls `recording.requestDownload` with 0L of extra reclaimable space. If the answer is NOT_ENOUGH_MEMORY, it always measures the extras directory with `FileUtils.sizeOfDirectory` and asks again with that size. So every request type, including AUTODOWNLOAD, is allowed to count the extras as space that can be freed. Whoever builds the task only chooses the request type, the uuid and the listener. Nothing lets a caller ask for a download that must fit in the expirable recordings alone.

I want this to be a property of the task, fixed when it is built, not something inferred from the request type. Tying it to AUTODOWNLOAD inside `run()` would silently change behaviour for existing callers. It would also bury a policy decision in the task body. So I plan a second constructor that takes a `boolean reclaimExtras` just before the listener. It is stored in a final field `mReclaimExtras`, and the retry is guarded on it. The existing three-argument constructor delegates with `true`. The calls that pass `requestType, recordingUuid, new DownloadListener(recordingUuid)` and `USER_REQUEST, uuid, null` compile and behave exactly as before. Because the new constructor has a different arity, the `null` listener in the test call cannot become ambiguous.

Here is an example with the option off. Take a USER_REQUEST whose first `requestDownload` returns NOT_ENOUGH_MEMORY. Today the extras directory is measured, say at 50 MB, and a second `requestDownload` runs with 50 MB as the final argument. If that call approves, the recording is queued. With `reclaimExtras` false, the directory is not measured and there is no second call. NOT_ENOUGH_MEMORY goes straight to `dispatchRequestResponse`. With the option on, or through the old constructor, the same request follows today's path. A first answer of DOWNLOAD_REQUEST_APPROVED, or any answer other than NOT_ENOUGH_MEMORY, is unaffected either way.

Some things stay untouched. The cached-copy shortcut, the choice of `expireContentBefore`, and the queueing call are unchanged. The inline remark that the first attempt offers no extra space stays true. The header comment now says the check runs "at most twice", with the second pass counting extras on NOT_ENOUGH_MEMORY. That needs a clause saying the second pass happens only when the task allows extras to be reclaimed. The auto/front-of-queue comment moves with the `super` call into the new constructor, because the old one now only delegates.

A test should build the task with `reclaimExtras` false for a recording that does not fit without extras. It should check that the listener gets NOT_ENOUGH_MEMORY and that nothing is queued. With the old constructor, the same setup should still reach the retry. When the extras would make the download fit, it should be queued.

@@ -2,9 +2,9 @@
  * Loads a recording by uuid and, if a local copy is already cached, saves it and stops. Otherwise
  * it asks the recording whether a download fits in the cache. The download is approved and queued
  * with the download manager, or the refusal is reported to the listener. The fit check runs at
- * most twice: first counting only the recordings that can expire, then, on NOT_ENOUGH_MEMORY, also
- * counting the extras directory's size as reclaimable space. A missing recording ends the task
- * silently.
+ * most twice: first counting only the recordings that can expire, then, on NOT_ENOUGH_MEMORY and only
+ * if the task was built to allow reclaiming extras (the default), also counting the extras
+ * directory's size as reclaimable space. A missing recording ends the task silently.
  */
 package com.garraren.core.task;
 
@@ -24,14 +24,24 @@
 
     private final String mRecordingUuid;
     private final DownloadRequest.RequestType mRequestType;
+    private final boolean mReclaimExtras;
 
     public RecordingRequestDownloadTask(DownloadRequest.RequestType requestType, String recordingUuid, TaskListener listener) {
+        this(requestType, recordingUuid, true, listener);
+    }
+
+    /**
+     * @param reclaimExtras whether the extras directory may be counted as reclaimable space when the
+     *                      first fit check reports NOT_ENOUGH_MEMORY
+     */
+    public RecordingRequestDownloadTask(DownloadRequest.RequestType requestType, String recordingUuid, boolean reclaimExtras, TaskListener listener) {
         // Only AUTODOWNLOAD requests become auto tasks, so the task loop posts them at the back of
         // its queue; every other request type is posted at the front.
         super((requestType == DownloadRequest.RequestType.AUTODOWNLOAD), listener);
 
         mRecordingUuid = recordingUuid;
         mRequestType = requestType;
+        mReclaimExtras = reclaimExtras;
     }
 
     @Override
@@ -62,8 +72,8 @@
         RecordingExpirationList expirableContent = RecordingORM.getInstance().getRecordingsToExpire(expireContentBefore);
         // The final argument is the extra reclaimable space; the first attempt offers none.
         SystemRequestHandler.RequestResponse response = recording.requestDownload(mRequestType, cacheUsed, expirableContent, expireContentBefore, 0L);
-        if (response == SystemRequestHandler.RequestResponse.NOT_ENOUGH_MEMORY) {
-            // retry, also counting the extras directory as reclaimable space
+        if (mReclaimExtras && response == SystemRequestHandler.RequestResponse.NOT_ENOUGH_MEMORY) {
+            // retry, also counting the extras directory as reclaimable space (only when allowed)
             long expirableExtras = FileUtils.sizeOfDirectory(new File(DownloadManager.getInstance().getExtrasStorageDirectory()));
             response = recording.requestDownload(mRequestType, cacheUsed, expirableContent, expireContentBefore, expirableExtras);
         }
